The single-choice dialog puts every value of an option into one column of radio buttons, and scrolling is the only way to reach a value. For an option with many values that is slow and makes the right entry easy to miss. When an option has more than 12 values, users should be able to type part of a value's text, in any letter case, and see only the values that contain it, with a short message if none do. Picking from a narrowed list must select the right value, and options with 12 or fewer values should look as they do now.

The dialog renders whatever the selection model emits. For each LoadState it goes through the sub-values, creates one RadioButton per value and adds it to the layout. No step depends on how many values there are, so an option with 3 values and one with 200 get the same plain column. The dialog's content is just `binding.root`, with a title above and buttons below, so nothing lets the user narrow the column.

The main constraint is the index. The comment on `radioButtons` says that a button's position in that list is the index sent to `updateSelection`. If I build buttons only for the matching values, the positions shift and a click reports the wrong index. Filtering `list` before the loop therefore looks simple but is unsafe, unless I also carry a mapping back to the full list. I prefer to create every button as now and only change its visibility. `radioButtons` then always holds the full list, and the click path needs no change.

The second constraint is the rebuild. The header comment says the buttons are rebuilt whenever the model emits a LoadState, and a click probably causes such an emission, because it reports back to the model. A search field placed among the buttons in `optionsContainer` would be caught up in that rebuild and could lose its text and focus. I therefore put the field above `binding.root`, in a vertical LinearLayout built in code, and pass that layout to `setView`. Building it in code also leaves the layout resource alone, which other screens may use.

New buttons start out visible, so the typed text has to be applied again after each rebuild. Without that, choosing a value in a narrowed list would make the whole list reappear while the field still holds the query. The LoadState branch therefore ends by setting the field's visibility and then calling `showMatchingOptions`, and the text watcher calls the same function. One function serves both triggers, so they cannot disagree on what counts as a match.

Matching is a case-insensitive `contains` on the button's own text, with the query trimmed first. I choose `contains` over a prefix match because a display value can have several words, and users may remember only a later one. The button text is what the user reads, so a match never rests on a key or another hidden field. An empty query is contained in every text, so clearing the field brings the full list back without a special case.

Take a list of 20 values that begins with Canada, India and Indonesia and has no other value containing "ind". Under the present lines all 20 buttons are shown, and the user scrolls to find one. Under the new lines all 20 are still created, but typing "ind" leaves only India and Indonesia visible. Indonesia remains third in `radioButtons`, so a click on it still corresponds to index 2, although it is the second button on screen. Typing "  IND " gives the same two, because of the trim and the ignored case.

Now take an option with 3 values. The size check compares 3 with `MAX_OPTIONS_WITHOUT_SEARCH`, which is 12, so the field stays GONE and takes no space. The comparison is strictly greater, so 12 values show no field and 13 do. The number is a judgement: about a dozen rows can still be scanned by eye. Because it is a named constant, it is easy to adjust later.

A later LoadState could in principle bring fewer values than the previous one while the field still contains text. The field would then disappear, and the user could no longer clear a query that was still hiding buttons. `showMatchingOptions` avoids this by treating the query as empty whenever the field is not visible, so a short list is always shown in full. When a query matches nothing, a small "No matches" label appears, since a blank dialog would look like a loading failure. The label needs a non-empty query, so an empty list from the model does not trigger it.

Narrowing the list changes only what is visible. If the selected value does not match the query, its button is hidden but remains checked, and the filter never calls the selection model. Pressing OK without a new choice therefore has the same outcome as if nothing had been typed. I considered keeping the checked button visible at all times, but a row that does not match the text would look like a faulty search.

The order inside `onCreateDialog` matters, because the observer now uses the search field and the label as well as `optionsContainer`. Both views are `lateinit`, so I create the content view before `observeSelections` is called and extend the comment there to give the reason. I avoid `by lazy` for them: if the same fragment instance ever creates its dialog twice, a lazily held view would still be attached to its old parent, whereas new views on each call have no such problem.

The two activities that open this dialog construct it with no arguments, and that constructor stays as it is. I also avoid a new bundle argument to switch the search on. The number of values decides, so both get the search without any change. The typed text is not kept when the dialog is recreated, for example on rotation, because the field has no id to save its state under. The query then starts empty and the full list shows, which I accept for such a short-lived field.

A UI test should pin down the boundary with lists of 12 and 13 values, and check that "ind" shows only the matching buttons and that clearing the field restores all of them. The most valuable case clicks a button in a narrowed list and asserts that `updateSelection` receives the index from the full list. Another should emit a second LoadState while a query is present and check that the list stays narrowed. On a device I would also confirm that `binding.root` still scrolls under the field with the keyboard open, which it probably does.

@@ -5,15 +5,21 @@
  * option type. onCreateDialog gives the option to the selection model and rebuilds the buttons
  * whenever that model emits a LoadState. Each click reports its index, value and checked state
  * back to the model. OK fetches the selected option and passes a copy to the screen model.
+ * Long lists also get a search field, which hides buttons that do not match but never removes them.
  * setupViewModels must run before onCreateDialog, because the dialog reads both view models.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui.components
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +41,11 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
+/**
+ * Lists with more values than this get a search field.
+ */
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 12
+
 class MatchPoolSingleSelectionsDialogFragment: DialogFragment() {
 
     /**
@@ -87,6 +98,56 @@
      * index sent to updateSelection.
      */
     private val radioButtons = mutableListOf<RadioButton>()
+
+    /**
+     * Sits outside optionsContainer, so a rebuild of the buttons keeps the typed text and focus.
+     */
+    private lateinit var searchField: EditText
+    private lateinit var noMatchesLabel: TextView
+
+    private fun createContentView(): View {
+        searchField = EditText(requireContext()).apply {
+            hint = "Search"
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatchingOptions()
+            })
+        }
+        noMatchesLabel = TextView(requireContext()).apply { text = "No matches" }
+
+        val sideMargin = requireContext().toDp(20).roundToInt()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Both views stay hidden until a LoadState or a query needs them.
+            for (searchView in listOf(searchField, noMatchesLabel)) {
+                searchView.visibility = View.GONE
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.marginStart = sideMargin
+                params.marginEnd = sideMargin
+                addView(searchView, params)
+            }
+            addView(binding.root)
+        }
+    }
+
+    private fun showMatchingOptions() {
+        // A hidden field never narrows the list, even if it still holds text.
+        val query = if (searchField.visibility == View.VISIBLE) searchField.text.toString().trim() else ""
+        var matchCount = 0
+        // Buttons are hidden, not removed, so their positions in radioButtons stay valid.
+        for (radioButton in radioButtons) {
+            val matches = radioButton.text.contains(query, ignoreCase = true)
+            radioButton.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) matchCount++
+        }
+        noMatchesLabel.visibility =
+            if (query.isNotEmpty() && matchCount == 0) View.VISIBLE else View.GONE
+    }
 
     private fun addRadioButtonToLayout(radioButton: RadioButton) {
         val layoutParams = LinearLayout.LayoutParams(
@@ -176,6 +237,11 @@
                     addRadioButtonToLayout(radioButton)
                 }
 
+                searchField.visibility =
+                    if (radioButtons.size > MAX_OPTIONS_WITHOUT_SEARCH) View.VISIBLE else View.GONE
+                // New buttons start visible, so the typed text has to be applied again.
+                showMatchingOptions()
+
             }
         }
 
@@ -198,14 +264,16 @@
             baseMatchPoolSelectionsViewModel.applySelections(it,suggestions)
         }
 
-        // Observing starts only after the binding is inflated, because rendering a state needs
-        // optionsContainer.
+        val contentView = createContentView()
+
+        // Observing starts only after the binding is inflated and the content view is created,
+        // because rendering a state needs optionsContainer and the search views.
         observeSelections()
 
 
         return AlertDialog.Builder(requireActivity(), R.style.MyDialog).apply {
             setTitle(getDialogTitle())
-            setView(binding.root)
+            setView(contentView)
             setNegativeButton("CANCEL") { _, _ ->
                 dismiss()
             }
